On the rules menu, tapping "Screw The Dealer" or "Dealers P Can Order" flips the card on screen, but the choice does not seem to be saved: the next time the menu is built, the card goes back to its old state. The touch handler picks the option to save by comparing card IDs, yet all three rule cards are aces of spades and probably share one ID, so every tap is handled as the loner card. Each rule card should save its own option when tapped, and only that option, so the menu and the stored preferences stay in step.

Every rule card comes from GetAceOfSpades, and its anonymous onAreaTouched picks the option to write by comparing this.getCardID() against mLonerCard, then mSTDCard, then mPCanOrderCard, in that order. All three cards are built with the same arguments apart from position: Suits.SPADES and CardValues.ACE. A card ID is probably derived from suit and value, since that is what identifies a playing card in a deck. If so, the three rule cards share one ID and the first comparison, against mLonerCard, is true for all of them.

Follow a tap on the stick-the-dealer card when all three options are stored as true. LoadDefaults leaves every card enabled. On ACTION_UP the loner branch runs, because the IDs match. The tapped card, which is the stick-the-dealer card, flips to disabled. Then PREF_BOOL_LONER is written as !mLonerCard.getDisabled(). The loner card did not change, so this writes true back over true, and PREF_BOOL_STD is never written. The screen now shows stick-the-dealer off, the stored preference still says on, and the next RulesMenu built by the options scene puts the card back to enabled. The dealer's-partner card fails in the same way.

The branch can also go wrong in the other direction. Say the loner card is disabled and the user taps the dealer's-partner card. The loner branch still runs and writes PREF_BOOL_LONER as !mLonerCard.getDisabled(), which is false. That is harmless only because it repeats the stored value. The wrong option is reached on every tap of the second or third card, and only luck keeps it from being changed.

The mix-up has two parts. The dispatch relies on an ID that cannot tell the cards apart, and the value it saves comes from the named field, not from the card that was tapped. Fixing only the first part would be enough in practice. Still, I want the saved value taken from the same object that was flipped, so the flip and the save cannot come apart again.

The fields already hold the exact Card objects. So the right test is reference identity: the tapped card is mLonerCard, mSTDCard or mPCanOrderCard itself. It is never one of them because it has equal suit and value. I will move the decision out of the anonymous class into a private ToggleRule(Card) method on RulesMenu. It compares with == against the three fields, flips that card and stores the negation of that card's new disabled state under the matching key. The handler then only checks for ACTION_UP, calls RulesMenu.this.ToggleRule(this) and returns true as before. Qualifying the call with RulesMenu.this makes it clear that the method belongs to the menu and not to the Card subclass.

I thought about handing each card its option key when it is made, so the handler would not need to look anything up. That would mean storing the GameOptions key in a local or a field of a type I would have to assume. It would also change the shape of GetAceOfSpades, which overrides a MovingMenuEntity method and must keep its signature. Dispatching by identity keeps the override's signature and uses only SetBoolOption and the PREF_BOOL_* constants exactly as they are used now. It also keeps the pattern already in the file, where LoadDefaults names each field with its key.

There are a few edge cases. A card that matches none of the fields falls through ToggleRule without doing anything, and the handler still returns true, as today. The fields are filled in during the constructor, after GetAceOfSpades returns each card. Taps can only arrive once the cards are registered as touch areas, and the fields are set by then, so the == comparisons never meet a field that is still null. Actions other than ACTION_UP are consumed and ignored, the same as now. LoadDefaults already reads each option into its own card, so the loading side needs no change. Only the save side was crossed.

Walking through the example again with the new code: with all options true, a tap on the stick-the-dealer card reaches ToggleRule with pCard == mSTDCard. That card becomes disabled, and PREF_BOOL_STD is written as false. PREF_BOOL_LONER is not touched. When the options scene next builds the menu, LoadDefaults reads false and the card shows disabled, which matches what the user last saw. A second tap sets it enabled and writes true.

Nothing outside the file changes. The options scene still calls the constructor with the same four arguments, GetAceOfSpades keeps its public signature, and GameOptions is called with the same keys and the same kind of value. The comments that describe how the handler chooses its option are now false, so I will reword the class header and the javadoc on GetAceOfSpades to say that the option is chosen by which card object was tapped.

A test should build the menu with the three options set to known values. It should tap each card in turn and check that only that card's option changes in GameOptions, and that the new value is the negation of that card's disabled state. It should also check that tapping the second and third cards leaves PREF_BOOL_LONER unchanged. Two taps on the same card should bring both the card and the option back to where they started.

@@ -2,7 +2,9 @@
  * Lays out three rows, each a small ace of spades with a text label, and saves every change
  * straight to GameOptions. Each card's disabled state mirrors the negated boolean option;
  * LoadDefaults sets that state at construction, and a tap flips the card and then writes its new
- * state back. The cards are registered as touch areas on the scene passed in, so taps reach them.
+ * state back to the option belonging to that card object (all three are aces of spades, so they
+ * are told apart by reference, never by card ID). The cards are registered as touch areas on the
+ * scene passed in, so taps reach them.
  */
 package com.gz.EuchreU.Controls;
 
@@ -90,8 +92,32 @@
 	}
 
 	/**
-	 * Every rule card comes from here; its touch handler decides which option to change by
-	 * comparing its own card ID with each rule field in turn.
+	 * Flips a rule card and saves the option that belongs to that very card. The card is matched
+	 * by reference, because all three rule cards are aces of spades and may share a card ID.
+	 * Disabled is the negation of the option, as in LoadDefaults. Any other card is ignored.
+	 */
+	private void ToggleRule(Card pCard)
+	{
+		if(pCard == mLonerCard)
+		{
+			pCard.setDisabled(!pCard.getDisabled());
+			GameOptions.SetBoolOption(GameOptions.PREF_BOOL_LONER, !pCard.getDisabled());
+		}
+		else if(pCard == mSTDCard)
+		{
+			pCard.setDisabled(!pCard.getDisabled());
+			GameOptions.SetBoolOption(GameOptions.PREF_BOOL_STD, !pCard.getDisabled());
+		}
+		else if(pCard == mPCanOrderCard)
+		{
+			pCard.setDisabled(!pCard.getDisabled());
+			GameOptions.SetBoolOption(GameOptions.PREF_BOOL_DEALER_P_ORDER, !pCard.getDisabled());
+		}
+	}
+
+	/**
+	 * Every rule card comes from here; its touch handler passes the card object itself to
+	 * ToggleRule, which decides by reference which option to change.
 	 */
 	@Override
 	public Card GetAceOfSpades(float pOnScreenX, float pOnScreenY, float pWidth)
@@ -103,23 +129,9 @@
 			{
 				if(pSceneTouchEvent.getAction() ==  TouchEvent.ACTION_UP)
 				{
-					if(this.getCardID() == mLonerCard.getCardID())
-					{
-						// The card is flipped first, and the option is then saved as the negation
-						// of the new disabled state, keeping the preference and the card in step.
-						this.setDisabled(!this.getDisabled());			
-						GameOptions.SetBoolOption(GameOptions.PREF_BOOL_LONER, !mLonerCard.getDisabled()); 
-					}
-					else if(this.getCardID() == mSTDCard.getCardID())
-					{
-						this.setDisabled(!this.getDisabled());
-						GameOptions.SetBoolOption(GameOptions.PREF_BOOL_STD, !mSTDCard.getDisabled()); 
-					}
-					else if(this.getCardID() == mPCanOrderCard.getCardID())
-					{
-						this.setDisabled(!this.getDisabled());
-						GameOptions.SetBoolOption(GameOptions.PREF_BOOL_DEALER_P_ORDER, !mPCanOrderCard.getDisabled()); 
-					}
+					// The tapped card object is handed over, so the card is flipped first and its
+					// own option is then saved as the negation of the new disabled state.
+					RulesMenu.this.ToggleRule(this);
 				}
 				return true;
 			}
